The test for the resources and about sections spells out the same row check twice, and the two copies have drifted. Resource rows are checked for which screen they start, but about rows are not. Both sections should go through one shared check of screen, title, file and loaded page, so that about rows are held to the same standard. Nothing checked today may be lost.

Both loops in this test do the same job. Each clicks a row, takes the next started intent from the home activity's shadow, compares the "title" and "file" extras, and passes the intent to assertPageShows. The resource loop also asserts that the component is Act_content and that "instr_title" matches the heading. The heading belongs only to resource pages as far as this test knows, but the component check applies to any row that opens a content page. Its absence from the about loop looks like an accident of copying, and that is the real cost of having two versions.

I want one helper that takes the activity, the row id, the title's string resource and the expected file, makes the common assertions and returns the intent. Returning it matters because the resource loop still needs it twice: once for the "instr_title" comparison and once to keep the first row's intent in crisis. The alternative is to merge the two loops into one table with optional headings. That would need a branch for rows without a heading and another for the different file forms, which is harder to read than two short loops. The helper has to be an instance method, since it resolves the title through app just as the loops do now.

The file argument deserves care. Resource pages carry Constants.CONTENT_DIR, a separator and the file name, while about pages carry the bare name. I leave that difference with the callers, so the helper compares exactly what it is given and each loop keeps the comment explaining its own form. For the first resource row, the expected title is R.string.resources and the expected file is the content folder joined to Constants.CRISIS_SUPPORT_FILE, both before and after. For the first about row they stay R.string.aims_app and Constants.ABOUT_AIMS_FILE.

The one difference in strictness is on the about side. Suppose an about row started some other activity with the right "title" and "file" extras and a layout that satisfies assertPageShows. The present loop accepts that row, because it never looks at the component. With the shared check, the comparison against Act_content's name fails. I expect all six about rows to start Act_content already, since they probably use the same kind of page as the resources, but running the test has to confirm that.

The order of checks shifts slightly for resource rows: the heading is compared after the page has been opened instead of before. That only affects which assertion reports first when several are wrong, because opening the page does not depend on the heading comparison. Each call still takes a single intent from the plain queue, so one row's check cannot pick up another row's intent as long as a click starts one screen. No new test is needed, as the existing one is what gets sharper; what it should pin down is that every row in both sections starts the content screen with its own title and file, and that the page really loads.

@@ -333,19 +333,10 @@
         // later on.
         Intent crisis = null;
         for (int i = 0; i < rows.length; i++) {
-            home.findViewById(rows[i]).performClick();
-            // Resource rows use a plain start, not a start for result, so the plain queue holds
-            // the intent.
-            Intent page = shadowOf(home).getNextStartedActivity();
-            assertEquals(Act_content.class.getName(), page.getComponent().getClassName());
-            assertEquals(app.getString(R.string.resources), page.getStringExtra("title"));
-            assertEquals(app.getString(headings[i]), page.getStringExtra("instr_title"));
             // Resource pages pass a path made of the content folder plus a separator and the file
             // name.
-            assertEquals(Constants.CONTENT_DIR + File.separator + files[i], page.getStringExtra("file"));
-            // Opening every page checks that each file actually loads, not just that its intent is
-            // right.
-            assertPageShows(page);
+            Intent page = assertRowOpensPage(home, rows[i], R.string.resources, Constants.CONTENT_DIR + File.separator + files[i]);
+            assertEquals(app.getString(headings[i]), page.getStringExtra("instr_title"));
             crisis = i == 0 ? page : crisis;
         }
 
@@ -357,12 +348,8 @@
         files = new String[] {Constants.ABOUT_AIMS_FILE, Constants.PROJECT_TEAM_FILE, Constants.REFERENCES_FILE,
                 Constants.CREDITS_FILE, Constants.CONTACT_US_FILE, Constants.PRIVACY_POLICY_FILE};
         for (int i = 0; i < rows.length; i++) {
-            home.findViewById(rows[i]).performClick();
-            Intent page = shadowOf(home).getNextStartedActivity();
-            assertEquals(app.getString(titles[i]), page.getStringExtra("title"));
             // Unlike the resource pages, about pages pass only the bare file name.
-            assertEquals(files[i], page.getStringExtra("file"));
-            assertPageShows(page);
+            assertRowOpensPage(home, rows[i], titles[i], files[i]);
         }
 
         // The crisis page: its heading, its text, and the lifeline's web link in the in-app browser.
@@ -383,6 +370,23 @@
         assertEquals("Chat online at 988lifeline.org", ((Toolbar) browser.findViewById(R.id.webview_toolbar)).getTitle().toString());
     }
 
+    /**
+     * Clicks the row and checks that it starts the content screen with this title and file, and
+     * that the page loads. Returns the intent so that callers can check further extras.
+     */
+    private Intent assertRowOpensPage(Activity a, int row, int title, String file) {
+        a.findViewById(row).performClick();
+        // Rows use a plain start, not a start for result, so the plain queue holds the intent.
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(Act_content.class.getName(), page.getComponent().getClassName());
+        assertEquals(app.getString(title), page.getStringExtra("title"));
+        assertEquals(file, page.getStringExtra("file"));
+        // Opening every page checks that each file actually loads, not just that its intent is
+        // right.
+        assertPageShows(page);
+        return page;
+    }
+
     /** The page opens and shows the file's blocks. */
     private static void assertPageShows(Intent intent) {
         Activity page = open(intent);
